When a scanned code starts with "8" it is treated as a dealership bill. If the dealership parser then throws instead of returning null, the host is told it read an invalid billet, not an invalid dealership bill. The host therefore shows the wrong error, and any handling specific to dealership codes is skipped. A failed read should be reported as the kind of code that was actually attempted. Reads whose kind cannot be determined, such as an empty text, should still count as an invalid billet. Successful reads must not change.

Today `handleResult` decides between the two factories by the first character of the barcode text. When a factory returns null, it reports that kind correctly: `onInvalidDealershipRead` for the "8" branch and `onInvalidBilletRead` otherwise. Everything sits in one try block, though, and the single catch always calls `onInvalidBilletRead`. So a dealership code that makes `DealershipFactory.createFromBarcode` throw is announced as a bad billet. The comment over the catch says this openly, but it contradicts the null path right above it. The same malformed dealership code is reported one way when the factory returns null and another way when it throws. That is a logic bug, not a choice.

The cause is that the kind of code is only implicit in which `if` branch was entered, so the catch has no way to know it. I want the kind recorded in a local before parsing starts. It should default to billet so that anything failing before the decision keeps today's meaning. That covers a null text, or an empty text that throws at `charAt(0)`. With the decision in a boolean, the null result and the exception can go through one small private helper. The helper checks `mListener` for null and calls the matching invalid-read method. That keeps the detached case silent, as `onDetach` promises.

Another option would be two try blocks, one around each factory call, each with its own catch. That duplicates the reporting and leaves the empty-text failure needing a third handler. A third option is to move the listener calls out of the try entirely. That would change what happens when a host callback throws: today it is swallowed and turned into an invalid-billet report, and afterwards it would propagate. I don't want to change that behaviour here, so the listener calls stay inside the try.

This has one edge case. If the host's own `onGeneralBarCodeRead` throws for a dealership DTO, the catch now reports `onInvalidDealershipRead` rather than `onInvalidBilletRead`. I think that is the more consistent answer, since the code being handled is a dealership one, and it follows directly from reporting by kind. If `onInvalidDealershipRead` itself throws, the catch calls it a second time. The present code has the same shape: it would call `onInvalidBilletRead` after it. So neither version double-reports any less.

Take the text "8" followed by digits that the dealership parser rejects by throwing, perhaps a wrong length. Today the "8" branch is entered, the factory throws, and the catch calls `onInvalidBilletRead`. Afterwards the flag is set to true before the factory call, the catch sees it, and the helper calls `onInvalidDealershipRead`. For an empty text, `charAt(0)` throws before the flag is assigned, so it stays false and both versions call `onInvalidBilletRead`. For an ITF text that the billet factory parses, both versions call `onGeneralBarCodeRead` with the DTO and nothing else.

A missing barcode format on the billet branch makes `getBarcodeFormat().name()` throw. The flag is false there, so that still ends as an invalid billet. A null result from either factory reports exactly what it does now, because the helper picks the same method the old inline checks did. The Kotlin subclass overrides `handleResult` and calls the super implementation. The helper is private and the public signature is unchanged, so the subclass keeps compiling and gets the corrected reports through super.

Besides the method body, the comment over the catch has to be rewritten, because it describes the old behaviour. The comment on `barcodeText` about empty and null texts needs to say they count as billets because no kind has been chosen yet. The class header says `handleResult` reports "an invalid read", and I'll sharpen it to say the report matches the kind that was attempted. The `onDetach` comment still holds, because the helper checks for null before each listener call.

A test next to the existing scanner test should feed `handleResult` a text that starts with "8" and makes `DealershipFactory` throw. It should assert that `onInvalidDealershipRead` fires and `onInvalidBilletRead` does not. Finding such an input probably needs a look at the factory, perhaps a text that is too short. A second case should feed an empty text and assert `onInvalidBilletRead`, so the default stays pinned. The existing ITF success case should keep passing unchanged.

@@ -5,7 +5,7 @@
  * whose dismissal finishes the activity. onCreateView builds the scanner view and arms a single
  * decode, onResume and onPause start and stop it, and the decode callback passes the result to
  * handleResult. handleResult picks the factory by the first character and reports a DTO or an
- * invalid read, or nothing once detached.
+ * invalid read of the kind it tried to parse, or nothing once detached.
  */
 package br.com.caldavex.payment.scan;
 
@@ -173,35 +173,45 @@
     // with the information obtained from the barcode, create the appropriate
     // object and send to the listener (activity) and process the input for type
     public void handleResult(BarcodeResult rawResult) {
+        // Remembers which kind is being parsed so that a failure, returned or thrown, is
+        // reported for that kind; it stays false until the kind is known.
+        boolean isDealership = false;
         try {
             GeneralBarCodeDTO barcode;
             String barcodeText = rawResult.getText();
             // For example, text beginning "8" goes to DealershipFactory, and any other text goes
-            // to BilletFactory. An empty text throws at charAt(0) and ends in the catch below, as
-            // a null text or a factory exception would.
-            if (barcodeText.charAt(0) == '8') { // dealership barcodes start with 8
+            // to BilletFactory. An empty or null text throws at charAt(0) before a kind is chosen
+            // and ends in the catch below as an invalid billet.
+            isDealership = barcodeText.charAt(0) == '8'; // dealership barcodes start with 8
+            if (isDealership) {
                 barcode = DealershipFactory.createFromBarcode(barcodeText);
-                if (barcode == null && mListener != null) {
-                    mListener.onInvalidDealershipRead();
-                }
             } else {
                 // name() passes the ZXing format constant's name, such as "ITF" or "CODE_128".
                 barcode = BilletFactory.createFromBarcode(barcodeText, rawResult.getBarcodeFormat().name());
-                if (barcode == null && mListener != null) {
-                    mListener.onInvalidBilletRead();
-                }
             }
-            // A null barcode was already reported above, so only a parsed DTO reaches
-            // onGeneralBarCodeRead.
-            if (mListener != null && barcode != null) {
+            // A null barcode is reported as an invalid read of its kind; only a parsed DTO
+            // reaches onGeneralBarCodeRead.
+            if (barcode == null) {
+                reportInvalidRead(isDealership);
+            } else if (mListener != null) {
                 mListener.onGeneralBarCodeRead(barcode);
             }
         } catch (Exception err) {
-            // Any exception, including one from the dealership path, is reported as an invalid
-            // billet.
-            if (mListener != null) {
-                mListener.onInvalidBilletRead();
-            }
+            // An exception from the dealership path is reported as an invalid dealership read;
+            // any other, including one thrown before the kind is known, as an invalid billet.
+            reportInvalidRead(isDealership);
+        }
+    }
+
+    // notify the listener (if still attached) that the read of the given kind was invalid
+    private void reportInvalidRead(boolean isDealership) {
+        if (mListener == null) {
+            return;
+        }
+        if (isDealership) {
+            mListener.onInvalidDealershipRead();
+        } else {
+            mListener.onInvalidBilletRead();
         }
     }
 }
